When apply records the next request time for a transport context, it replaces whatever time is stored, even a later one. A shorter delay can therefore shorten a back-off already in force. Let callers ask, when constructing the callback, that a stored time only ever moves later, so a longer wait survives. Without that request, behaviour stays exactly as it is today.

In its apply role this class writes startTimeMs unchanged as next_request_ms, for the row matched by backend name and numeric priority, and inserts a row when none matches. Nothing on that path looks at the time already stored, so the last writer wins regardless of direction. That suits a caller who means to set the time outright, but not one who only wants to guarantee a minimum wait. Say the row for a backend holds 5000 and an instance carrying 3000 is applied: today the row ends at 3000, and the longer wait is gone.

The choice belongs to whoever builds the instance, so I make it a final boolean, onlyPostpone, set through a fourth constructor argument. Reusing mode is tempting because apply ignores it, but that would give meaning to numbers that callers already pass freely: the event retry task constructs this with 4, the deadline and its transport context. A separate flag leaves that call compiling and overwriting as before. The existing three-argument constructors both set the flag to false, and the callbacks have no use for it.

For the check itself, I count rows with the same backend name and priority whose next_request_ms is at or beyond startTimeMs, and return early if there is one. Narrowing the update's own condition looks shorter, but then zero updated rows could mean either that no row exists or that the stored time is later, and the insert that follows would add a second row in the latter case. Checking first keeps the upsert and its meaning intact. The two bound arguments are reused as they are, and the time goes into the condition as a literal; it is a long, so no quoting question arises, and the comparison does not depend on how a bound string would be converted.

With the flag on, a stored 5000 against an incoming 3000 stays 5000, while an incoming 8000 finds no row at or beyond it and is written. An equal time is skipped, which leaves the same value in place. A missing row counts as zero and is still inserted, and a null next_request_ms fails the comparison, so it is filled in. If several rows ever shared one backend name and priority, a single later one would hold back all of them; the pair is treated as the key here, so I accept that. The read and the write are now two statements, but the retry task already hands this callback to inTransaction, so they should run together there.

A test should pin down the earlier, equal, later and missing-row cases with the flag on, plus the earlier case through the old constructor, which must still lower the stored time. The comments on the class, on startTimeMs and on the App constructor also need to reflect the new option, since apply no longer always writes and there is more than one other constructor.

@@ -4,13 +4,15 @@
  * provider otherwise. onError handles a failed token start when mode is 1 and a failed provider
  * preparation otherwise. Both callbacks treat owner as the App and log the time elapsed since
  * startTimeMs under the PlayIntegrity tag. apply instead treats owner as a TransportContext,
- * stores startTimeMs as a timestamp in SQLite, and ignores mode.
+ * stores startTimeMs as a timestamp in SQLite, and ignores mode. With onlyPostpone set, apply
+ * keeps a stored timestamp that is already the same or later.
  */
 package unnamed;
 
 import timber.log.Timber;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
@@ -29,7 +31,7 @@
 
     /**
      * The callbacks compare this with SystemClock.elapsedRealtime, while apply writes it unchanged
-     * as next_request_ms.
+     * as next_request_ms, unless onlyPostpone holds it back.
      */
     public final long startTimeMs;
 
@@ -39,17 +41,33 @@
      */
     public final Object owner;
 
+    /**
+     * When true, apply never replaces a stored next_request_ms with an earlier one. The callbacks
+     * ignore it.
+     */
+    public final boolean onlyPostpone;
+
+    /**
+     * Leaves onlyPostpone off, so apply overwrites any stored time.
+     */
     public IntegrityTokenCallback(int mode, long startTimeMs, Object owner) {
+        this(mode, startTimeMs, owner, false);
+    }
+
+    public IntegrityTokenCallback(int mode, long startTimeMs, Object owner, boolean onlyPostpone) {
         this.mode = mode;
         this.startTimeMs = startTimeMs;
         this.owner = owner;
-    }
-
-    /**
-     * Sets the same fields as the other constructor, with the argument order changed.
+        this.onlyPostpone = onlyPostpone;
+    }
+
+    /**
+     * Sets the same fields as the other three-argument constructor, with the argument order
+     * changed.
      */
     public IntegrityTokenCallback(App app, long startTimeMs, int mode) {
         this.mode = mode;
+        this.onlyPostpone = false;
         this.owner = app;
         this.startTimeMs = startTimeMs;
     }
@@ -173,6 +191,13 @@
         args[0] = backendName;
         EventPriority priority = context.priority;
         args[1] = String.valueOf(PriorityMapping.getPriorityValue(priority));
+        // Checked before the upsert, because an update that skipped a later row would look the same
+        // as a missing row and lead to a second insert.
+        if (this.onlyPostpone && DatabaseUtils.queryNumEntries(database, "transport_contexts",
+                "backend_name = ? and priority = ? and next_request_ms >= " + this.startTimeMs,
+                args) > 0) {
+            return null;
+        }
         // Acts as an upsert. It updates the row keyed by backend name and numeric priority, and
         // inserts a row only when none matched. values already holds next_request_ms, so the
         // inserted row gets it too.
